Toggling a favourite tag through setTagSelected changes only the stored selection. The tag on screen keeps its old background and text colour until the flow layout rebuilds all its views, so every caller has to force a rebuild just to recolour one tag. We want a toggle to show at once on the tags already on screen, including every tag with the same text, without a rebuild. Toggling before any tag has been drawn must still work, and callers that rebuild afterwards must get the same styling as now.

setTagSelected adds tagStr to selectedList or removes it, and then stops. The highlighted or plain look is chosen only inside getView, at the moment a TextView is inflated. Nothing connects the toggle to views that already exist, and the comment in the method says so: the new style appears once the flow layout rebuilds. The data is therefore right while the screen is stale, and the cost of bringing them together falls on each caller. FavoriteTagFragment calls setTagSelected in three places, so it probably has to follow those calls with a rebuild of its own.

The obvious short fix is to trigger a full rebuild at the end of setTagSelected. I decide against that because it inflates every tag again to recolour one, and callers that already rebuild would then do the work twice. Looking for the right child under tagFlowLayout is also possible, but it would depend on how the library wraps the views that getView returns. The adapter creates these TextViews itself, so the simplest reliable route is to remember them as it hands them out and to restyle the affected ones directly.

The memory should follow the same rule as the selection. selectedList holds strings, so two tags with equal text share one state, and a toggle has to reach both views. I therefore group the views by tag text in builtViews instead of indexing them by position. The key is nullable because getView takes a String? and may build a view for a null text. Such a view can never be toggled, since setTagSelected takes a non-null string, but it still gets the plain style as it does now.

The remembered views must not outlive the build they belong to, or each rebuild would add another set and a toggle would recolour detached views. To my knowledge TagFlowLayout asks for its views in order from position 0 when it rebuilds, so I clear builtViews when getView receives position 0; this should be confirmed against the library version in use. If a rebuild ends up with no tags at all, the last set stays referenced until the next build. That is harmless, because restyling a detached TextView has no visible effect.

The choice of style moves out of getView into applyTagStyle, which both paths call, so a toggled tag and a freshly built one cannot drift apart. It reads selectedList again instead of assuming the result of the toggle. That matters because selectedList is public and could hold the same string twice: removing one occurrence leaves the tag selected, and the view must then stay highlighted. Code that changes selectedList directly still needs a rebuild, and the header comment should say so.

Take tags "work", "home" and "work" already on screen with an empty selection. Today setTagSelected("work") leaves selectedList as ["work"], while both "work" views keep skin_shape_common_background0_diver0_stroke and the skin_primary text colour. With the change the list is the same, but both views switch at once to skin_shape_secondary_radius_4 and skin_common_background0, and "home" is untouched. A second call empties the list and returns both views to the plain style. If the first call comes before any view is built, builtViews has no entry for "work", nothing is restyled, and getView highlights both tags when it runs.

One new obligation comes with this: setTagSelected now touches views, so it must run on the main thread, and its doc comment has to state that. The calls from the fragment are probably made there already, but this is worth checking. A test should build views through getView, toggle a tag and compare the text colour of the same view instances before and after. It should also cover duplicate texts, a toggle before the first build, and a second build starting at position 0, after which a toggle changes only the new views.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag text views for a flow layout and tracks which tags the user has picked. Selection
- * is stored as strings in selectedList, so tags with equal text share one state, and getView reads
- * that list each time it builds a view to pick highlighted or plain styling.
+ * is stored as strings in selectedList, so tags with equal text share one state. getView reads that
+ * list when it builds a view, and setTagSelected restyles the views already built for the toggled
+ * tag, so a toggle needs no rebuild of the flow layout. Code that changes selectedList directly
+ * still has to trigger a rebuild.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -23,6 +25,10 @@
     var tagFlowLayout: TagFlowLayout?
     var selectedList: MutableList<String> = ArrayList()
 
+    // Views handed out in the current build of the flow layout, grouped by tag text because
+    // selection is shared by equal texts. They are restyled in place when their tag is toggled.
+    private val builtViews: MutableMap<String?, MutableList<TextView>> = HashMap()
+
     constructor(context: Context, inflater: LayoutInflater,
                 datas: List<String>?, tagFlowLayout: TagFlowLayout?) : super(datas) {
         this.context = context
@@ -32,16 +38,17 @@
     }
 
     /**
-     * 切换标签的选中状态
+     * 切换标签的选中状态, 并立即刷新已创建的同名标签视图
+     * (需在主线程调用)
      */
     fun setTagSelected(tagStr: String) {
-        // This only toggles membership and refreshes no view, so the new style appears once the
-        // flow layout rebuilds its views.
         if (selectedList.contains(tagStr)) {
             selectedList.remove(tagStr)
         } else {
             selectedList.add(tagStr)
         }
+        // Before the first build there is nothing to restyle, and getView picks the style later.
+        builtViews[tagStr]?.forEach { applyTagStyle(it, tagStr) }
     }
 
     override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -51,13 +58,30 @@
         val view: TextView = inflater?.inflate(R.layout.flag_adapter, tagFlowLayout,false) as TextView;
         view.text = t
         view.paint.setFakeBoldText(true)
-        if (selectedList.contains(t)){
+        applyTagStyle(view, t)
+        rememberView(position, t, view)
+        return view
+    }
+
+    /**
+     * Gives one tag view the highlighted or plain styling that the current selection calls for.
+     */
+    private fun applyTagStyle(view: TextView, tagStr: String?) {
+        if (selectedList.contains(tagStr)){
             view.background = SkinThemeResource.getDrawable(appContext, com.velrolor.R.drawable.skin_shape_secondary_radius_4)
             view.setTextColor(SkinThemeResource.getColor(appContext, com.velrolor.R.color.skin_common_background0))
         }else{
             view.background = SkinThemeResource.getDrawable(appContext, com.velrolor.R.drawable.skin_shape_common_background0_diver0_stroke)
             view.setTextColor(SkinThemeResource.getColor(appContext, com.velrolor.R.color.skin_primary))
         }
-        return view
+    }
+
+    private fun rememberView(position: Int, tagStr: String?, view: TextView) {
+        // The flow layout builds its views from position 0 upwards, so position 0 starts a new
+        // build and the views of the previous one are no longer on screen.
+        if (position == 0) {
+            builtViews.clear()
+        }
+        builtViews.getOrPut(tagStr) { ArrayList() }.add(view)
     }
 }
